The categories sheet always lays its rows out in a single column. With a long menu on a wide or landscape screen, the user has to scroll through a tall list while most of the width stays empty.

Let code that opens the sheet through newInstance optionally choose how many columns to show, with a separate optional count for landscape that otherwise equals the general one. The choice must survive rotation and recreation of the sheet. A count below one should be rejected with an IllegalArgumentException when the sheet is created. Callers that pass only the categories must keep the single column.

The layout of the sheet is decided in one place. onViewCreated assigns LinearLayoutManager(activity) to categoriesRecyclerView, so every category takes a full row whatever the width of the screen. newInstance accepts only the list of categories, so a caller has no means of asking for anything else. On a phone in portrait that is a reasonable layout, but in landscape the height is short and the width is plentiful, which is the worst case for a single column.

RecyclerView already has the right tool in GridLayoutManager, which takes a span count and fills each row from the start before moving to the next. It works with the same adapter, so AllCategoriesAdapter still receives the active category id and the same selection callback. The order of the categories also stays as the caller gave it, only read across and then down.

The first question is who picks the number. I could derive it from the screen width, but the right minimum width depends on how long the category names are and on how wide the base sheet really becomes, and neither can be settled from this fragment. It would also change the look for the existing caller without being asked. An explicit option leaves that decision with the code that opens the sheet.

A single number is not quite enough, though. The fragment's arguments are written once in newInstance and are restored when the system recreates the fragment after rotation. If the caller chose three columns because the device was in landscape, the same three would come back in portrait and squeeze the names. So I want two values, a general count and a landscape count, with the landscape count defaulting to the general one for callers that do not care about orientation.

Both counts go into the same Bundle that already carries EXTRA_CATEGORIES_LIST. Setting a property on the fragment after construction would look simpler, but it would be lost when the system rebuilds the fragment through its empty constructor. The choice between the two counts is made when the view is created, from resources.configuration.orientation, so a view recreated after rotation picks the matching count.

For a count of one I keep LinearLayoutManager instead of using a grid with one span. The two should look the same, but the existing behaviour then stays on exactly the class it uses today, and nobody has to prove that they are equivalent. GridLayoutManager is used only when the count is greater than one.

Invalid counts need a decision. GridLayoutManager itself throws for a span count below one, but that would happen later, during view creation, far from the code that passed the number. With my rule of using a grid only above one, a zero would even be silently treated as a single column. Checking both parameters with require in newInstance reports the mistake at the call that made it, with the offending value in the message. When arguments are null or a count is absent, for instance because the fragment was built directly, reading falls back to one column, in the same spirit as the categories list.

Take twelve categories. Today newInstance(categories) gives twelve rows in either orientation, and there is no way to alter that. Afterwards the same call stores 1 for both counts and still gives twelve rows. A call with columnCount = 2 and landscapeColumnCount = 3 gives six rows of two in portrait, and four rows of three once the device is turned and the view is rebuilt.

An uneven list is worth a thought too. Seven categories with columnCount = 2 produce four rows, and the last one holds a single category with an empty cell beside it. I leave that gap as it is, because stretching the last item across both columns would make it look more important than its neighbours. Passing columnCount = 2 alone stores 2 for landscape as well, so that sheet has two columns in both orientations.

Compatibility rests on the default parameter values. MenuLandingPageFragment calls newInstance with event.categories alone, and MenuScreensTest passes just a list of two categories, so both still compile and still get one column. The landing page therefore looks the same until someone passes a count there, which is a product decision and does not belong in this fragment.

Two things remain to be checked outside this code. The row layout used by AllCategoriesAdapter probably fills the width it is given, but if it has a fixed width or a divider meant for full rows, a grid may look uneven. And if the hosting activity handles orientation changes itself, the view is not recreated on rotation, so the count chosen first would stay until the sheet is opened again.

A test should pin down that newInstance with only a list stores one column for both orientations, and that the landscape count follows columnCount when it is omitted. It should also check that 0 is rejected for either parameter with an IllegalArgumentException. A fragment test can then show the sheet with counts 2 and 3 and assert that the layout manager is a GridLayoutManager with spanCount 2 in portrait and 3 after recreation in landscape, while the default call still yields a plain LinearLayoutManager. Since GridLayoutManager extends LinearLayoutManager, that last assertion has to compare the exact class.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that lists the categories passed in its arguments and marks the one
- * currently selected in the activity-scoped view model. newInstance packs the list into a Bundle.
- * onViewCreated reads that list back, builds the adapter with the active category id, and submits
+ * currently selected in the activity-scoped view model. newInstance packs the list and the column
+ * counts into a Bundle. onViewCreated reads the list back, lays the rows out in the column count for
+ * the current orientation, builds the adapter with the active category id, and submits
  * the list. Tapping a row sends a CategorySelected event to the shared view model and closes the
  * sheet. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.renvalio.menu.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.menu.model.DisplayCategory
@@ -64,7 +67,9 @@
         // changes are not observed here.
         val activeCategoryId = viewModel.selectedCategoryId.value?.id
         requireBinding().categoriesRecyclerView.run {
-            layoutManager = LinearLayoutManager(activity)
+            // Chosen each time the view is created, so a view recreated after rotation uses the
+            // count for its new orientation.
+            layoutManager = buildLayoutManager()
             adapter = AllCategoriesAdapter(activeCategoryId) { onCategorySelected(it) }
         }
         (requireBinding().categoriesRecyclerView.adapter as AllCategoriesAdapter).apply {
@@ -76,6 +81,29 @@
     }
 
     private fun requireBinding() = binding!!
+
+    /**
+     * A single column keeps the plain linear list; the grid is used only for two or more columns
+     * and fills each row before starting the next, so the order of the categories is kept.
+     */
+    private fun buildLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = columnCountForOrientation()
+        return if (columnCount > SINGLE_COLUMN) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Reads the column count for the current orientation from the arguments, or a single column
+     * when arguments are null or the key is absent.
+     */
+    private fun columnCountForOrientation(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) EXTRA_LANDSCAPE_COLUMN_COUNT else EXTRA_COLUMN_COUNT
+        return arguments?.getInt(key, SINGLE_COLUMN) ?: SINGLE_COLUMN
+    }
 
     private fun onCategorySelected(selectedCategoryId: String) {
         viewModel.dispatchUiEvent(
@@ -94,12 +122,34 @@
 
     companion object {
 
-        fun newInstance(categories: List<DisplayCategory>): AllCategoriesBottomSheetFragment {
+        private const val EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT"
+        private const val EXTRA_LANDSCAPE_COLUMN_COUNT = "EXTRA_LANDSCAPE_COLUMN_COUNT"
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Creates a sheet that lists [categories] in [columnCount] columns, or in
+         * [landscapeColumnCount] columns while the device is in landscape. Both counts must be at
+         * least 1, and the landscape count equals [columnCount] unless it is given.
+         */
+        fun newInstance(
+            categories: List<DisplayCategory>,
+            columnCount: Int = SINGLE_COLUMN,
+            landscapeColumnCount: Int = columnCount
+        ): AllCategoriesBottomSheetFragment {
+            require(columnCount >= SINGLE_COLUMN) {
+                "columnCount must be at least $SINGLE_COLUMN, was $columnCount"
+            }
+            require(landscapeColumnCount >= SINGLE_COLUMN) {
+                "landscapeColumnCount must be at least $SINGLE_COLUMN, was $landscapeColumnCount"
+            }
             return AllCategoriesBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only that type.
                     putParcelableArrayList("EXTRA_CATEGORIES_LIST", ArrayList(categories))
+                    // Kept in the arguments so that both counts survive recreation of the fragment.
+                    putInt(EXTRA_COLUMN_COUNT, columnCount)
+                    putInt(EXTRA_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
         }
